The saved-account dialog can only show accounts. Once it is open there is no way to act on one entry other than tapping it, and the dialog cannot drop an account later. So a caller that deletes a saved account has to rebuild and re-set the whole list. Users should be able to long-press an account to start removing it, for example after a confirmation the caller shows. The dialog should then drop that entry, every duplicate included, and show the empty hint once nothing is left.

Today the dialog does one thing with its rows. It shows them, and a caller can attach an item click listener through setItemClickListener and turn the clicked position back into an Account with getAccount. The only way the list ever changes is setAccounts. That method walks the list it is given, drops every entry whose ticket equals the signed-in account's ticket, keeps that same list as the accounts field, flips the empty hint and calls notifyDataSetChanged. Nothing lets a single entry leave the list afterwards, and nothing reacts to a long press.

That is a real gap for an account picker. Forgetting a saved account is the natural second action on such a list. A caller that wants it now has to invent its own gesture outside the dialog, delete the account wherever it is stored, build a fresh list and push it through setAccounts again. That last step also silently does nothing when no account is signed in, because setAccounts only acts when AccountManager.getAccount returns non-null. So a removal made in that state never reaches the screen.

I want two pieces. The first is a way for the caller to hear about a long press on a row, with the Account and its position. The second is a public way to tell the dialog that an account is gone, so it drops the row and refreshes itself.

I keep these apart on purpose rather than letting a long press delete the row on its own. Removing a saved account is destructive. The dialog has no confirmation text of its own, since everything it shows comes from layout resources looked up through ResourceUtil. The natural place for a confirmation is the caller, which already owns the item click flow. So the dialog reports the long press through a small public listener interface taking the dialog, the account and the position. The caller confirms, deletes the stored account, and then calls removeAccount. If the caller cancels, the list is untouched.

The long-click wiring mirrors setItemClickListener exactly. The new setter ignores a null listener rather than clearing one already set, and does nothing if listView is null. Until a caller opts in, no OnItemLongClickListener is installed on the ListView at all. So a long press behaves exactly as it does now, and the fragment that only calls the constructor and setItemClickListener sees no difference. Once installed, the handler checks that the position lies inside accounts before indexing. If it does not, it returns false, so nothing is consumed. For a valid row it calls the listener and returns true. That means the long press counts as handled by the ListView and is not treated as anything else. A caller that opts in should expect this.

Removal has to match the way setAccounts already decides that two entries are the same account: ticket equality through the null-safe TextUtils.equals, dropping every match so duplicates go too. I do not want two copies of that loop, so I move it into one private static helper. It takes the list and a target Account, removes through the iterator and reports whether anything went. setAccounts calls it with the signed-in account. removeAccount calls it with the account being forgotten. The comment that explained the iterator and the ticket matching moves onto the helper, so the comment inside setAccounts does not describe code that is no longer there.

The empty-hint logic gets the same treatment. setAccounts currently shows emptyHint when the list is empty and hides it otherwise. removeAccount needs the identical check after shrinking the list, so both call one updateEmptyHint helper. For setAccounts nothing changes in what happens or in what order: the list is filtered, the field is assigned, the hint is set, and then notifyDataSetChanged runs.

removeAccount returns a boolean. It returns false for a null argument and false when no entry shares the ticket. In both of those cases it touches neither the hint nor the adapter. When something is removed it updates the hint and calls notifyDataSetChanged. Because the adapter reads the outer accounts field directly, shrinking that list in place and notifying is enough to refresh the rows. That is the same reasoning the adapter's own comment gives for setAccounts, and I extend that comment to cover removal as well.

One consequence has to be said plainly. After setAccounts, the accounts field is the caller's own list, and setAccounts already removes the signed-in account from it in place. removeAccount continues that: it shrinks the same list the caller handed in. A caller that keeps that list and also deletes from it itself would simply find nothing left to match. A caller that passes an unmodifiable list would get an exception from iterator.remove, exactly as setAccounts already would in that case. I do not change setAccounts to copy its input. That would be a separate behaviour change that callers might rest on, and this feature does not need it.

The ticket rule has one edge worth noting. TextUtils.equals treats two nulls as equal. So removing an account whose ticket is null drops every entry whose ticket is also null. That is the same rule setAccounts applies today, and keeping the two consistent matters more than special-casing it. I say so in the helper's comment.

Positions are the other edge. After a removal every later row moves up one. A position captured before removeAccount no longer points at the same Account afterwards. The getAccount comment now says that positions index the current list and shift after a removal. The long-press callback hands over the Account itself alongside the position, so a caller that waits for a confirmation should hold on to the Account rather than the index.

A concrete run makes this clear. Suppose A has ticket t1, B has t2, C has t3, and A is signed in. setAccounts with A, B, C leaves B and C, with the hint hidden, under both the present and the new lines. Today a long press on position 1 does nothing special and there is no call that removes C. With the change, and once a listener is set, that press calls the listener with C and position 1. The caller then calls removeAccount with C. That returns true, leaves only B, keeps the hint hidden and refreshes the rows. A second removeAccount with B returns true, leaves an empty list and makes the hint visible. Calling removeAccount with C again returns false and changes nothing.

Now the duplicate case. The list holds B with t2, D also with t2, and C with t3. removeAccount with B drops both B and D and leaves C alone, just as setAccounts drops every copy of the signed-in account. A long press on a position outside the list, which should not happen with no header views added, returns false and calls nothing.

Tests should pin down the following. setAccounts still filters the signed-in ticket, duplicates included, and still leaves everything untouched when nothing is signed in. removeAccount drops every ticket match and returns true; it returns false without notifying for null or unknown accounts; and it toggles the hint exactly when the list becomes empty. The long-click setter ignores null. With a listener set, a long press reports the Account at that position together with the position and is consumed. Without a listener, no long-click handling is installed.

@@ -3,7 +3,9 @@
  * hint when nothing is left to list. The inner adapter reads the dialog's accounts field directly,
  * so setAccounts only replaces that list and calls notifyDataSetChanged. Callers attach an item
  * click listener and map a clicked position back to an Account through getAccount, which indexes
- * the same list the adapter shows.
+ * the same list the adapter shows. Callers may also attach a long-click listener to offer removing
+ * an account, and call removeAccount once it is really gone; the row then disappears and the
+ * empty hint shows when nothing is left.
  */
 package app.dialog;
 
@@ -38,6 +40,15 @@
     private AccountAdapter adapter;
     private List<Account> accounts;
 
+    /**
+     * Receives a long press on a listed account, typically to confirm forgetting it. The dialog does
+     * not drop the row by itself; call removeAccount once the account is really gone. Keep the
+     * Account rather than the position if the answer comes later, since positions shift on removal.
+     */
+    public interface OnAccountLongClickListener {
+        void onAccountLongClick(AccountListDialog dialog, Account account, int position);
+    }
+
     public AccountListDialog(Activity activity, int orientation) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHAlertDialog"));
         // Landscape gets the DisplayUtils dialog params; every other orientation value, portrait
@@ -66,7 +77,8 @@
 
     /**
      * Positions index the filtered list, so they match the row positions the item click listener
-     * receives; an out-of-range position throws from List.get.
+     * receives; an out-of-range position throws from List.get. After removeAccount drops an entry,
+     * every later position moves up by one.
      */
     public Account getAccount(int position) {
         return accounts.get(position);
@@ -76,6 +88,23 @@
         // A null listener is ignored rather than clearing one already set.
         if (listener != null && listView != null) {
             listView.setOnItemClickListener(listener);
+        }
+    }
+
+    public void setAccountLongClickListener(final OnAccountLongClickListener listener) {
+        // Like setItemClickListener, a null listener is ignored rather than clearing one already
+        // set, and no long-click handling is installed until a listener arrives.
+        if (listener != null && listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= accounts.size()) {
+                        return false;
+                    }
+                    listener.onAccountLongClick(AccountListDialog.this, accounts.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -86,32 +115,63 @@
             Account current = AccountManager.getAccount();
             if (current != null) {
                 // the current account is not listed
-                Iterator<Account> iterator = accounts.iterator();
-                // Removing through the iterator lets the caller's list shrink during the walk
-                // without a ConcurrentModificationException. Matching is by ticket with null-safe
-                // TextUtils.equals, so every entry sharing the current ticket is dropped,
-                // duplicates included.
-                while (iterator.hasNext()) {
-                    Account account = iterator.next();
-                    if (TextUtils.equals(account.ticket, current.ticket)) {
-                        iterator.remove();
-                    }
-                }
+                // Every entry sharing the current ticket is dropped from the caller's list in
+                // place, duplicates included.
+                removeByTicket(accounts, current);
 
                 this.accounts = accounts;
-                if (this.accounts.size() > 0) {
-                    emptyHint.setVisibility(View.GONE);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Holds no copy of its own, so replacing the outer field plus notifyDataSetChanged is enough
-     * to refresh the rows.
+     * Drops every listed entry sharing the given account's ticket and refreshes the rows. The list
+     * set through setAccounts is shrunk in place, just as setAccounts itself does. Returns false,
+     * leaving the rows and hint untouched, for a null account or when nothing matches.
+     */
+    public boolean removeAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = removeByTicket(accounts, account);
+        if (removed) {
+            updateEmptyHint();
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void updateEmptyHint() {
+        if (accounts.size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removing through the iterator lets the list shrink during the walk without a
+     * ConcurrentModificationException. Matching is by ticket with null-safe TextUtils.equals, so
+     * duplicates go too and a null ticket matches every entry whose ticket is null.
+     */
+    private static boolean removeByTicket(List<Account> list, Account target) {
+        boolean removed = false;
+        Iterator<Account> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (TextUtils.equals(account.ticket, target.ticket)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Holds no copy of its own, so replacing the outer field, or shrinking it in place as
+     * removeAccount does, plus notifyDataSetChanged is enough to refresh the rows.
      */
     private class AccountAdapter extends BaseAdapter {
 
